The region picker always opens on the first entry of its table (北京市 / 北京市 / 东城区), and there is no way to turn the wheels from code. When someone edits a profile that already has a city saved, the dialog cannot show that city, so they must scroll back to it by hand. Callers should be able to open the picker on a given province, city and district by name. Names that are not in the table should leave the picker as it is.

Today the only code that moves provinceIndex, cityIndex and counyIndex is the three wheel listeners and the resets to 0 in fillCities and fillCounties, and the listeners only run when the user turns a wheel. fillCities and fillCounties always reset the wheels below them to their first entries. The listener-less start-up call to fillCities leaves every picker at 北京市北京市东城区. A caller that knows the stored choice, such as the profile dialog that later reads getCity_string, has nothing public to hand it to. The picker can only report a choice, never be given one.

I want a public method that takes the three names as they appear in AREAS and resolves them to indexes. Names rather than indexes fit the callers, because a dialog holds text and not positions in a private table. I do the whole lookup first and only then touch any state. A province that matches followed by a city that does not must not leave the wheels half moved. The method returns false on any miss and true on success. That covers a null name too, because the table cells are the receivers of equals. Once a match is found, I reuse the existing cascade instead of copying it. I set provinceIndex and call fillCities, which resets and refills the lower wheels. Then I set cityIndex and call fillCounties. Last I set counyIndex. Each step sets its wheel with setSeletion at the zero-based index, just as the fill methods already do with 0.

I deliberately do not call selected(). This matches start-up, where the wheels are filled before any listener exists. A caller that asks for a position already knows what it asked for. setSeletion probably does not fire the wheel's own onSelected callback either, since the fill methods depend on that today. Otherwise every refill would re-enter the listeners. That still has to be checked against WheelView.

For the index arithmetic, the loops over AREAS run from 1 for cities and districts, because row 0 holds the province name and cell 0 of each city row holds the city name. cityIndex becomes c - 1 and counyIndex becomes d - 1, the same +1 offset that getCity_string and fillCounties undo. Take setSelection("四川省", "阿坝藏族羌族自治州", "马尔康市"): p is 2, c is 2 and d is 2, so the indexes become 2, 1 and 1, and getCity_string returns 四川省阿坝藏族羌族自治州马尔康市. Under the present code the same picker can only show 北京市北京市东城区 until the user scrolls. Take setSelection("四川省", "杭州市", "西湖区"): 杭州市 is not a 四川省 row, so the result is false and getCity_string still returns whatever it returned before. 北京市 appears both as a province and as its own city, which the nested lookup handles naturally.

Only the class Javadoc needs to mention the new entry point. The start-up comment stays true. A test should pin down the happy path through getCity_string and check that the province wheel's selection moves. It should also check that a bad city or district leaves getCity_string unchanged and returns false, and that the listener is not called.

@@ -20,7 +20,7 @@
 /**
  * Three wheels side by side: province, city, district. Turning a wheel refills the ones to its
  * right from the small table below and tells the listener; getCity_string gives the current
- * choice, e.g. "四川省成都市武侯区".
+ * choice, e.g. "四川省成都市武侯区", and setSelection turns the wheels to a saved choice by name.
  */
 public class CityPicker extends LinearLayout {
     /**
@@ -130,6 +130,39 @@
         return province[0][0] + province[cityIndex + 1][0] + province[cityIndex + 1][counyIndex + 1];
     }
 
+    /**
+     * Turns the wheels to the given names, e.g. "四川省", "成都市", "锦江区", so the picker can open on
+     * a saved choice. Returns false and leaves the wheels as they are if any name is not in AREAS.
+     * The listener is not called, as at start-up.
+     */
+    public boolean setSelection(String provinceName, String cityName, String countyName) {
+        for (int p = 0; p < AREAS.length; p++) {
+            String[][] province = AREAS[p];
+            if (!province[0][0].equals(provinceName)) {
+                continue;
+            }
+            for (int c = 1; c < province.length; c++) {
+                if (!province[c][0].equals(cityName)) {
+                    continue;
+                }
+                for (int d = 1; d < province[c].length; d++) {
+                    if (province[c][d].equals(countyName)) {
+                        provinceIndex = p;
+                        provincePicker.setSeletion(p);
+                        fillCities();
+                        cityIndex = c - 1;
+                        cityPicker.setSeletion(cityIndex);
+                        fillCounties();
+                        counyIndex = d - 1;
+                        counyPicker.setSeletion(counyIndex);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
         this.onSelectingListener = onSelectingListener;
     }
